The login, registration and password reset calls of the warranty API each spell out their whole request twice, once for the preview environment and once for live. The address, the headers and the body parameters are repeated in both copies, so any change to a call has to be made twice, and a slip in the copy that is not running goes unnoticed. Each call should be described once, with the preview-only parts decided in one consistent way. What is sent, the login timeout, the preview logging of the login and the public methods must all stay as they are.

The three public calls, testLogin, registerAccount and resetPassword, all have the same shape. Each asks whether "live".equals("preview") and then builds a complete Ion request in both arms. The arms agree on nearly everything: the address made from warranty_base_url and a path resource, the CV-Mobile-Agent header, the body parameters, the response type and the callback. What differs is small, yet the code presents it as two independent requests.

For registration and password reset, the only difference between the arms is the Authorization header, which the preview arm sets from authorizationString. For login there is one more: the preview arm also turns on logging under the tag "Warranty" at Log.VERBOSE. Finding that out means comparing two long chains call by call, which is the real cost of the present form.

The duplication also hides mistakes. With the condition as it stands, comparing "live" to "preview" is always false, so only the second arm runs. If someone adds a body parameter to registration and touches just that arm, everything seems fine, and the preview arm quietly sends an incomplete request once it is used. Login already shows some drift: one arm loads apiCallUrl, while the other concatenates the same two strings again and leaves the variable unused.

I want the part that every call shares to live in one private method, createRequest. It takes the context and the string resource of the path, loads the base address plus that path, sets CV-Mobile-Agent to "true", and adds Authorization only for preview. Each public method then continues from there with its own body parameters, so a reader sees exactly what is particular to that call.

The return type matters here. After load and setHeader, Ion hands back its general request builder, Builders.Any.B, which still offers setTimeout and setLogging as well as setBodyParameter. Returning that type lets login add its extra settings before the body, and lets the other two go straight to their parameters. It needs one import from the builder package of a library this class already relies on.

I consider going further and passing the body parameters in as a map, so that one method does everything up to the callback. I decide against it. Login reads its answer with asString while the other two use asJsonObject, so the shared method would need a type switch or two variants, and the named parameters would move out of the fluent chain that currently makes them easy to read.

The opposite option is to keep the if in each method and only share the address. That would leave the repeated body parameters in place, which is where a forgotten parameter does most harm. Assigning the builder to a variable and adding the preview-only settings conditionally handles the variation without forking the whole request.

Two differences between the calls have to survive. Login sets a timeout of 65000, whereas registration and password reset set none and therefore use whatever Ion applies by default. If I put the timeout in createRequest, the latter two would silently change how long they wait, so it stays in testLogin. The same goes for the verbose logging: only the login does it today, and only in the preview arm, so testLogin keeps it behind the same question.

Since the environment is now asked about in two spots, once for the header and once for the login logging, I give the comparison a small name of its own, isPreview. It returns exactly the existing expression, "live".equals("preview"). I keep the two literals as they are, because choosing the environment is a separate matter from how the requests are written, and the result for every call must be what it is now.

Take a login with the email anna@example.org and the password secret1. Today the condition is false, so the request goes to the base address plus the login path, waits up to 65000, carries CV-Mobile-Agent "true", and has the body parameters login and password with those two values. With the shared method, createRequest produces the same address and agent header, isPreview is false so neither Authorization nor logging is set, and testLogin then applies 65000 and the same two parameters. If the condition were true, both forms would add the Authorization header and the verbose logging as well.

Take a registration with that same email and password and a locale of de_DE. The present second arm sends username, password and localeCode, the last being "de_DE", and no timeout is set. The new form sends those three parameters in the same order, with the agent header and still no timeout. The locale is already in hand before the request is started, and that ordering does not move either. A password reset carries just the email parameter in both forms.

One thing does change order inside the builder: login sets its timeout, and in preview its logging, after the headers instead of before them. These are independent settings on a request that has not been started, since nothing is sent until asString and the calls after it are reached, so the order should have no effect. I also reassign the builder from each conditional call instead of relying on it being changed in place, which keeps the code correct whichever way the library handles it.

For callers nothing moves. The login and registration screens use testLogin, registerAccount and resetPassword with the same arguments and callback types, and the web view client still obtains its value from getAuthorizationString. A useful test would point the base address at a local server and pin, for each of the three calls, the path, the agent header, the exact body parameters, and the absence of Authorization while the condition is false. Checking the login timeout separately would guard against it drifting into the shared method later.

@@ -8,6 +8,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.koushikdutta.ion.builder.Builders;
 
 import de.veldalin.bosch.toolbox2.R;
 import de.veldalin.bosch.toolbox2.helper.LocaleDelegate;
@@ -30,30 +31,16 @@
      *                       to pass back to the context as a response to the query.
      */
     public static void testLogin(final Context context, final String email, final String password, final FutureCallback<Response<String>> futureCallback) {
-        String apiCallUrl = context.getString(R.string.warranty_base_url) + context.getString(R.string.warranty_login_URL);
-        if ("live".equals("preview")) {
-            Ion.with(context)
-                .load(apiCallUrl)
-                .setLogging("Warranty", Log.VERBOSE)
-                .setTimeout(65000)
-                .setHeader("CV-Mobile-Agent", "true")
-                .setHeader("Authorization", authorizationString)
+        Builders.Any.B request = createRequest(context, R.string.warranty_login_URL);
+        if (isPreview()) {
+            request = request.setLogging("Warranty", Log.VERBOSE);
+        }
+        request.setTimeout(65000)
                 .setBodyParameter("login", email)
                 .setBodyParameter("password", password)
                 .asString()
                 .withResponse()
                 .setCallback(futureCallback);
-        } else {
-            Ion.with(context)
-                    .load(context.getString(R.string.warranty_base_url) + context.getString(R.string.warranty_login_URL))
-                    .setTimeout(65000)
-                    .setHeader("CV-Mobile-Agent", "true")
-                    .setBodyParameter("login", email)
-                    .setBodyParameter("password", password)
-                    .asString()
-                    .withResponse()
-                    .setCallback(futureCallback);
-        }
     }
 
     /**
@@ -74,28 +61,13 @@
             locale = Locale.getDefault();
         }
 
-        if ("live".equals("preview")) {
-            Ion.with(context)
-                    .load(context.getString(R.string.warranty_base_url) + context.getString(R.string.warranty_register_URL))
-                    .setHeader("CV-Mobile-Agent", "true")
-                    .setHeader("Authorization", authorizationString)
-                    .setBodyParameter("username", email)
-                    .setBodyParameter("password", password)
-                    .setBodyParameter("localeCode", locale.toString())
-                    .asJsonObject()
-                    .withResponse()
-                    .setCallback(futureCallback);
-        } else {
-            Ion.with(context)
-                    .load(context.getString(R.string.warranty_base_url) + context.getString(R.string.warranty_register_URL))
-                    .setHeader("CV-Mobile-Agent", "true")
-                    .setBodyParameter("username", email)
-                    .setBodyParameter("password", password)
-                    .setBodyParameter("localeCode", locale.toString())
-                    .asJsonObject()
-                    .withResponse()
-                    .setCallback(futureCallback);
-        }
+        createRequest(context, R.string.warranty_register_URL)
+                .setBodyParameter("username", email)
+                .setBodyParameter("password", password)
+                .setBodyParameter("localeCode", locale.toString())
+                .asJsonObject()
+                .withResponse()
+                .setCallback(futureCallback);
     }
 
     /**
@@ -107,24 +79,31 @@
      *                       to pass back to the context as a response to the query.
      */
     public static void resetPassword(final Context context, final String email, final FutureCallback<Response<JsonObject>> futureCallback) {
-        if ("live".equals("preview")) {
-            Ion.with(context)
-                    .load(context.getString(R.string.warranty_base_url) + context.getString(R.string.warranty_reset_password_URL))
-                    .setHeader("CV-Mobile-Agent", "true")
-                    .setHeader("Authorization", authorizationString)
-                    .setBodyParameter("email", email)
-                    .asJsonObject()
-                    .withResponse()
-                    .setCallback(futureCallback);
-        } else {
-            Ion.with(context)
-                    .load(context.getString(R.string.warranty_base_url) + context.getString(R.string.warranty_reset_password_URL))
-                    .setHeader("CV-Mobile-Agent", "true")
-                    .setBodyParameter("email", email)
-                    .asJsonObject()
-                    .withResponse()
-                    .setCallback(futureCallback);
+        createRequest(context, R.string.warranty_reset_password_URL)
+                .setBodyParameter("email", email)
+                .asJsonObject()
+                .withResponse()
+                .setCallback(futureCallback);
+    }
+
+    /**
+     * <p>Starts a request to the warranty web API with the address and headers every call needs.</p>
+     *
+     * @param context The android context
+     * @param pathResource The string resource with the path of the call, appended to the base URL
+     */
+    private static Builders.Any.B createRequest(final Context context, final int pathResource) {
+        Builders.Any.B request = Ion.with(context)
+                .load(context.getString(R.string.warranty_base_url) + context.getString(pathResource))
+                .setHeader("CV-Mobile-Agent", "true");
+        if (isPreview()) {
+            request = request.setHeader("Authorization", authorizationString);
         }
+        return request;
+    }
+
+    private static boolean isPreview() {
+        return "live".equals("preview");
     }
 
     public static String getAuthorizationString() {
